If the user dismisses the personalize sheet while a save is still running, the sheet logs a usage event for an edit that did not succeed. If the save then succeeds, it logs a second event and asks the shared bottom sheet layout to dismiss whatever it holds by then. A save whose response contains no board also shows the success toast and closes the sheet.

Each sheet should log one event that matches the real outcome, and a late save must not close another sheet. A response without a board should count as a failed save: failure toast, no section refresh, sheet left open.

The save handler and the dismissal listener both decide whether to send the usage event, and the only thing they share is `edited`. That flag turns true when a save returns a board. Before that, it cannot tell "no save was made" from "a save is on its way", and dismissal treats the two alike.

Take a board with topics A and B where the user swaps A for C, taps save, and dismisses the sheet before the reply arrives. Under the present lines `onDismissed` finds `edited` false and calls `logPersonalizeEvent()`. The reply then brings a board, so `doOnNext` sets `edited` to true, stores the new `subsections` and calls `logPersonalizeEvent()` again. One sheet produces two events, the first sent while `edited` is false and the second while it is true. The listener's own comment promises one event per sheet, so this breaks a stated rule.

The same sequence has a second effect. `doOnCompleted` calls `parentBottomSheet.dismissSheet()` without asking whether this sheet is still up. The layout handed to the presenter is the activity's own `bottomSheetLayout`, so it is not private to this sheet. If the user has opened something else in it by the time the save completes, that call most likely closes the wrong sheet. Disabling the save button while the request runs does not prevent any of this, because it only stops a second tap.

The third problem concerns what counts as success. `doOnNext` does its work only when `currentBoard` is not null, but `doOnCompleted` runs for any stream that completes. With an empty `results` list, `edited` stays false, yet the user sees the `personalize_updated_toast` message, the sheet closes and the section refreshes. The dismissal that follows then logs an event with `edited` still false. The toast and the event contradict each other about the same save.

The first two come down to state the presenter lacks, so I add two private flags beside `edited`. `saveInProgress` is true from just before the request is built until the stream has ended. `dismissed` turns true when the sheet goes away. With those, dismissal can leave the event to a running save, and the save can tell whether there is still a sheet to close.

I considered cancelling the request on dismissal, which would leave only one place to log. I reject it because the server may already have applied the change by then, and the user did ask for it to be saved. The board would be left unrefreshed and the event would call the edit unsuccessful. Sending the event at dismissal and suppressing the later one is no better: it gives one event, but one that is wrong whenever the save succeeds. Waiting for the outcome is the only choice that gives a single, truthful event.

The event for a failed save after dismissal needs a home, and `doAfterTerminate` is the right one. It sits upstream of `doOnCompleted` and `doOnError`, and it runs its action after passing the terminal signal on, so both have finished by then. There I clear `saveInProgress` and log only if `dismissed` is true and `edited` is false. If the save succeeded, `doOnNext` has already logged. If it failed with the sheet still open, nothing is logged yet, because the user can try again and the eventual dismissal sends the event as it does today.

Back to the A, B and C example under the new lines: dismissal sets `dismissed`, sees `saveInProgress` and stays quiet. The reply sets `edited` and logs once with the saved topics. `doOnCompleted` shows the success toast, skips `dismissSheet()` and refreshes the section, so the board still picks up the new topics. `doAfterTerminate` finds `edited` true and adds nothing. If the request fails instead, the error toast appears and `doAfterTerminate` sends the single event with `edited` false.

For the empty response I branch on `edited` inside `doOnCompleted`. With `results` empty and the sheet open, the user now gets the `personalize_updated_failure_toast` message, the section is not refreshed, and the sheet stays up with its button enabled again. Throwing from `doOnNext` to reach `doOnError` would give the same toast, but it uses an exception for something a plain condition expresses, so I accept one repeated toast call. I read a missing board as a failure because that is how `edited` already treats it. Whether the server ever answers a stored change with an empty list still has to be checked.

Timing around the normal close deserves a look. `dismissSheet()` is called from `doOnCompleted`, so `onDismissed` may fire at once, while `saveInProgress` is still true, or later, after it has been cleared. In both cases `edited` is already true and the listener logs nothing, so the order does not matter. The stream is observed on the main thread, and the dismissal callback presumably arrives there too, so plain fields are enough and need no locking.

Some comments have to follow. The header says the event comes either after a successful save or on dismissal, which now omits the save that fails after the sheet is gone. The comment on `edited` says that flag decides whether dismissal logs, which is now only half the condition. The note in `doOnError` that the sheet stays open needs to allow for a user who has already closed it.

A test should drive a save whose response it controls and count events. Dismissing first and then delivering a board should give one event, sent with `edited` true, and no call to `dismissSheet()` from the save. Dismissing first and then delivering an error should give one event with `edited` false. An empty `results` list with the sheet open should give the failure toast, no refresh and no event until the user dismisses. An ordinary save should still give one event, the success toast and a closed sheet, and a dismissal with no save at all should still log immediately.

@@ -4,8 +4,9 @@
  * fetches suggested topic groups, and wires listeners for the topic cloud, search bar, cancel
  * button, save button and sheet dismissal. Selections are collected in currentTopics; on save they
  * are compared against originalTopics, and only the added and removed ids are sent, along with the
- * version captured by the first fetch. One usage event is logged, either after a successful save
- * or on dismissal when no save succeeded.
+ * version captured by the first fetch. One usage event is logged: after a successful save, on
+ * dismissal when no save succeeded and none is running, or at the end of a save that fails after
+ * the sheet has been dismissed.
  */
 package flipboard.gui.board
 
@@ -69,10 +70,20 @@
      */
     private var boardRemoteId: String? = null
     /**
-     * Becomes true only when a save returns a board, and it decides whether dismissal still has to
-     * log the event.
+     * Becomes true only when a save returns a board. Until then no save counts as successful, and
+     * the usage event still has to be logged.
      */
     private var edited = false
+    /**
+     * True from the start of a save request until it has completed or failed. The outcome is open
+     * for that long, so a dismissal in between leaves the usage event to the save.
+     */
+    private var saveInProgress = false
+    /**
+     * Becomes true when the sheet is dismissed. The parent layout may hold another sheet after
+     * that, so a save that ends later must not dismiss it.
+     */
+    private var dismissed = false
     private var originalTopics: Set<TopicInfo> = setOf()
     private var currentTopics: Set<TopicInfo> = setOf()
     /**
@@ -313,6 +324,8 @@
                 // until the request ends.
                 saveButton.showLoading(flipboardActivity.getString(R.string.personalize_btn_saving))
                 saveButton.isEnabled = false
+                // From here on the save owns the usage event, even if the sheet is dismissed.
+                saveInProgress = true
                 FlapClient.network.updateBoardAddAndRemoveSections(section.getBoardId(), addedIds, removedIds, version)
                         .subscribeOnIo()
                         .observeOnMainThread()
@@ -321,6 +334,13 @@
                             // recovers.
                             saveButton.hideLoading()
                             saveButton.isEnabled = true
+                            saveInProgress = false
+                            // A dismissal during the request left the event to this save. A
+                            // successful save has logged it by now, so only a failed one is
+                            // logged here.
+                            if (dismissed && !edited) {
+                                logPersonalizeEvent()
+                            }
                         }
                         .doOnNext {
                             val boardsResponse = it as BoardsResponse
@@ -330,19 +350,31 @@
                             if (currentBoard != null) {
                                 edited = true
                                 subsections = currentBoard.subsections
+                                // Also covers a sheet that is already gone, as dismissal does
+                                // not log while the save is running.
                                 logPersonalizeEvent()
                             }
                         }
                         .doOnCompleted(Action0 {
-                            // On success the sheet is dismissed and the section is refreshed so
-                            // the board shows the new topics.
-                            FLToast.showSuccessToast(flipboardActivity, flipboardActivity.getString(R.string.personalize_updated_toast))
-                            parentBottomSheet.dismissSheet()
-                            Section.refreshSection(section, true)
+                            if (edited) {
+                                // On success the sheet is dismissed and the section is refreshed
+                                // so the board shows the new topics.
+                                FLToast.showSuccessToast(flipboardActivity, flipboardActivity.getString(R.string.personalize_updated_toast))
+                                // If the user has already closed this sheet, the layout may be
+                                // showing a different one, which has to stay.
+                                if (!dismissed) {
+                                    parentBottomSheet.dismissSheet()
+                                }
+                                Section.refreshSection(section, true)
+                            } else {
+                                // The response held no board, so the save is treated like a
+                                // failed request.
+                                FLToast.showErrorToast(flipboardActivity, flipboardActivity.getString(R.string.personalize_updated_failure_toast))
+                            }
                         })
                         .doOnError(Action1 {
-                            // On failure only the toast appears, and the sheet stays open for
-                            // another attempt.
+                            // On failure the toast appears, and the sheet, unless the user has
+                            // dismissed it, stays open for another attempt.
                             FLToast.showErrorToast(flipboardActivity, flipboardActivity.getString(R.string.personalize_updated_failure_toast))
                         })
                         .subscribe(ObserverAdapter())
@@ -354,9 +386,10 @@
 
                 notifyDismissed()
                 flipboard.toolbox.AndroidUtil.hideSoftKeyboard(flipboardActivity)
-                // Skips logging when a successful save has already logged, so each sheet produces
-                // one event.
-                if (!edited) {
+                dismissed = true
+                // Skips logging when a successful save has already logged, and when a save is
+                // still running and will log its own outcome, so each sheet produces one event.
+                if (!edited && !saveInProgress) {
                     logPersonalizeEvent()
                 }
                 // The listener removes itself so it does not fire again for later dismissals of
